Creating the Unity bridge always forces the app's font scale to exactly 1.0. Hosts that want a different fixed text size, or that want the user's system font-size setting to keep working for accessibility, have no way to ask for it short of undoing the configuration afterwards. Hosts should be able to pick the font scale when they construct the plugin, or opt out of pinning it altogether. The existing constructors must keep pinning to 1.0 exactly as they do now, so current hosts and tests see no difference.

Right now both constructors call `Init`. After installing the `UnityOperation` as the `MarsMain` operation, it takes the resources' `Configuration`, sets `config.fontScale = 1.0f` and pushes that back through `updateConfiguration`. On Android 7.0 and below it also recomputes `dm.scaledDensity` from the window's display metrics. The value 1.0 is a literal inside `Init`, so no caller can influence it. Pinning is unconditional: every host that builds the bridge loses the system font-size setting, whether it wants that or not.

The wanted option has two parts: a chosen fixed scale, and "don't touch the font scale at all". I will give `Init` a `float fontScale` parameter and add a third public constructor that takes the listener plus a `fontScale`. The two existing constructors pass a private `DEFAULT_FONT_SCALE` of 1.0f, so they behave exactly as before. The bootstrap tests and the game harness build the plugin with just an activity and a URL string, and they keep getting a 1.0 pin.

For the opt-out, a separate boolean would mean either another constructor or a pair of arguments that can contradict each other, such as "don't lock" together with a scale of 1.3. A scale of zero or below is meaningless as a font scale anyway, so I let any non-positive value mean "leave the system scale alone". The check is written as `!(fontScale > 0f) || Float.isInfinite(fontScale)`. The negated comparison also catches NaN, which would otherwise slip past a `<= 0` test and turn every `scaledDensity` into NaN. An infinite scale is rejected the same way. In those cases `Init` returns early from inside the `try`, after `SetOperation` has already run, so the bridge is always installed and only the configuration step is skipped.

I keep the default constant private. The message fields above it are public, mutable statics, and the comment on that group says none of them is final. A public final constant there would sit awkwardly next to that comment. It would also invite callers to rely on a value that is only an implementation default. Callers who want 1.0 explicitly can just pass 1.0f.

When the value is accepted, both branches must use it. On the old-Android branch `dm.scaledDensity = config.fontScale * dm.density` already reads `config.fontScale`, so once that field holds the requested value the multiplication follows without change. On newer versions the resources' own display metrics are updated in place. Only the comments need work: the file header, "Lock the font scale at 1.0", the scaledDensity example and "follows the 1.0 scale" all state 1.0 as fixed, and each gets reworded.

Two examples with the density of 2.75 from the existing comment. Through the two-argument constructor today, `config.fontScale` becomes 1.0 and `scaledDensity` becomes 2.75. After the change the same constructor passes `DEFAULT_FONT_SCALE`, so the result is again 1.0 and 2.75. Through the new constructor with `fontScale` 1.2, `config.fontScale` becomes 1.2 and `scaledDensity` becomes about 3.3 on Android 7.0 and below. With `fontScale` 0, or with NaN, the operation is installed, `updateConfiguration` is never called, and the configuration keeps whatever scale the system set.

The `catch` still logs any exception and lets the constructor return normally, and the early return sits inside the same `try`, so that behaviour is unchanged. The Unity message constants and the `MarsMain` check that compares the plugin class to `UnityPlugin` are not touched. Nothing is stored or sent to a server, so no format changes.

A test should pin down three things. The existing constructors still leave `getConfiguration().fontScale` at 1.0 after construction, even when the system scale starts out different. The new constructor with 1.2 leaves it at 1.2. A non-positive or NaN scale leaves the starting system value in place while the `UnityOperation` is still installed on `MarsMain`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Unity bridge: construction installs a UnityOperation carrying the optional listener
- * as the MarsMain operation, then forces the app's font scale to 1.0 so system font-size settings
- * do not change text size.
+ * as the MarsMain operation, then pins the app's font scale (1.0 unless the caller chooses another
+ * value) so system font-size settings do not change text size. A caller may instead pass a
+ * non-positive scale to leave the system font scale untouched.
  */
 package com.pribevan.mars.unity;
 
@@ -27,35 +28,52 @@
     public static int MESSAGE_OPEN_FIRSTLOGIN_PANEL      = 2;
     public static int MESSAGE_SEND_SESSION_TO_UNITY;
 
+    /** Font scale applied by the constructors that take no explicit scale. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     public UnityPlugin(@NonNull Activity activity, String release_ver) {
         super(activity, release_ver);
         // A null listener makes UnityOperation send through UnityPlayer.UnitySendMessage.
-        Init(null);
+        Init(null, DEFAULT_FONT_SCALE);
     }
     public UnityPlugin(@NonNull Activity activity, String release_ver, IUnityMessageListener listener) {
         super(activity, release_ver);
-        Init(listener);
+        Init(listener, DEFAULT_FONT_SCALE);
+    }
+    /**
+     * Like the listener constructor, but pins the font scale to fontScale instead of 1.0.
+     * A fontScale that is zero, negative, NaN or infinite leaves the system font scale as it is,
+     * so the user's font-size setting applies to the app's text.
+     */
+    public UnityPlugin(@NonNull Activity activity, String release_ver, IUnityMessageListener listener, float fontScale) {
+        super(activity, release_ver);
+        Init(listener, fontScale);
     }
 
 
-    private void Init(IUnityMessageListener listener){
+    private void Init(IUnityMessageListener listener, float fontScale){
         try {
             MarsMain.Instance().SetOperation(new UnityOperation(listener));
 
-            // Lock the font scale at 1.0
+            // A non-positive or non-finite scale means the system font scale is kept.
+            if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+                return;
+            }
+
+            // Lock the font scale at the requested value
             Configuration config = GetContext().getResources().getConfiguration();
-            config.fontScale = 1.0f;
+            config.fontScale = fontScale;
 
             if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) { //Android 7.0 and below
                 DisplayMetrics dm = new DisplayMetrics();
                 GetActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // scaledDensity becomes density times the 1.0 scale, e.g. a density of 2.75 gives
-                // 2.75.
+                // scaledDensity becomes density times the requested scale, e.g. a density of 2.75
+                // gives 2.75 with the default 1.0, and about 3.3 with 1.2.
                 dm.scaledDensity = config.fontScale * dm.density;
                 GetContext().getResources().updateConfiguration(config, dm);
 			}
             else {
-                // The resources are updated in place, so scaledDensity follows the 1.0 scale.
+                // The resources are updated in place, so scaledDensity follows the requested scale.
                 GetContext().getResources().updateConfiguration(config, GetContext().getResources().getDisplayMetrics());
 			}
         }
